Joining a speaker to a group master is fire-and-forget. Both master-AP connection methods send their command with no callback, so the calling screen never learns whether the device accepted the command, refused it or could not be reached. It can only wait and hope. The direct Wi-Fi connection methods already let the caller pass an EmptyCallback, and the group-joining flow needs the same thing so it can react to failures or move on when the device answers. Existing calls that take no callback must keep compiling and sending exactly the same requests as today.

Today connectToMasterAp builds a ConnectMasterAp command and sends it to the slef device's own IP. The command carries the master's SSID, channel and psk, hex-encoded and upper-cased. An empty psk selects OPEN/NONE and anything else selects WPA2PSK/AES, always with chext=0. The request goes out through HttpClient2.getAsync with null as the callback. connectSlaveToMaster does the same: it sends a multiroom:ConnnectAP command to slaveCurrentAP's IP, names the slave's IP inside the command, and also passes null to getAsync.

The other two methods in this class, connectAp and connectHiddenAp, take an EmptyCallback and pass it to getAsync. The screens that use them rely on this. The direct-link setup hands in a connectCallback, and the wireless easy-link screen passes an anonymous EmptyCallback. The group-joining screen calls connectToMasterAp and connectSlaveToMaster with only device items, so it has no way to hear back. The request runs asynchronously and nothing comes back, so a refused command, an unreachable device or a timeout cannot be seen from the caller's side.

The fix is to let callers of both master-AP methods supply a callback, passed straight to getAsync the same way connectAp does it. I don't want to change the existing two- and three-argument signatures into callback-taking ones. The group screen calls them as they are today, and other code may too. So I keep those signatures and make each one delegate to a new overload that takes a trailing EmptyCallback, passing null. The null reaches getAsync exactly as it does now, so those callers send the same request and get the same silence.

I also considered returning the built URL or a result object so callers could fire the request themselves. That would spread the HTTP call outside this class, which exists to own it. It would also not match how connectAp and connectHiddenAp report results. Using the EmptyCallback that HttpClient2.getAsync already accepts keeps all four methods consistent. A caller that already handles connectAp's callback can reuse the same handler here.

The callback goes last in the parameter list, matching connectAp(ip, ap, password, httpClientCallback) and connectHiddenAp. It uses the same name, httpClientCallback. A caller moving between the methods then finds the parameter in the same place.

Passing null stays allowed, and the new overloads document that null simply means nobody is told of the response. getAsync already receives null from both methods today, so HttpClient2 probably tolerates it. Nothing new depends on that beyond what the current code already does.

The command text must not change, because the device firmware parses it. Both new overloads keep the body of the current methods: same hex encoding and upper-casing in the master case, same lower-case hex in the slave case, same OPEN/NONE versus WPA2PSK/AES choice, same chext=0 and chext=1. The log line in connectSlaveToMaster still masks the pwd field. Only the second argument to getAsync changes, from null to the supplied callback.

Take a master whose devStatus has ssid "Home" and psk "ab". Today connectToMasterAp sends a command ending in ssid=486F6D65, then the channel, auth=WPA2PSK, encry=AES, pwd=6162 and chext=0, with no callback. With the two-argument form after the change, the same URL goes out, still with no callback. With the new three-argument form and a callback, the same URL goes out and the callback hears about the response. If the psk is empty, the command says auth=OPEN, encry=NONE with an empty pwd field either way.

For connectSlaveToMaster the same master data produces ssid=486f6d65 and pwd=6162, since that method does not upper-case. The URL is built from slaveCurrentAP.IP, and the command names slave.IP as the target. The four-argument form only adds reporting on top of that.

The comments need mending. The javadoc on connectToMasterAp says the command goes out "with chext=0 and no callback for the response". That becomes false for the new overload, so the full description moves to the callback-taking method, and the old signature gets a short note that it sends without a callback. The protocol comment on connectSlaveToMaster stays with the method that now delegates, with a sentence pointing to the overload. The new overload gets its own short javadoc. The class header says commands are fired with getAsync, and I extend it to say that every method can now report the response, so it stays accurate.

For tests, I would check that each old signature produces the same URL and passes null to getAsync. Each new overload should produce an identical URL and pass the given callback through unchanged. An explicit null in the new overload should behave like the old signature.

The group screen can then adopt the callback form when it is ready. That part is probably a follow-up in the screen itself, since its current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds httpapi.asp command URLs that tell a device which Wi-Fi network to join and fires them
  * with HttpClient2.getAsync. Passwords are turned into hex of their bytes before going into the
  * command; the SSID is sent raw by the two access-point methods and hex-encoded by the two
- * master-AP methods. Open networks are sent as auth OPEN and encry NONE.
+ * master-AP methods. Open networks are sent as auth OPEN and encry NONE. Every connection method
+ * can hand the response to an EmptyCallback; the master-AP methods keep overloads without one.
  */
 package com.galsaza.action;
 
@@ -62,11 +63,19 @@
 	}
 
 	/**
-	 * Sends to slef's own address the master's SSID, channel and psk, hex-encoded and upper-cased;
-	 * an empty psk selects OPEN and NONE, anything else WPA2PSK and AES, with chext=0 and no
-	 * callback for the response.
+	 * Same as connectToMasterAp(slef, devMaster, null): the command is sent without a callback,
+	 * so the response is not reported.
 	 */
 	public static void connectToMasterAp(final DeviceItem slef, final DeviceItem devMaster) {
+		connectToMasterAp(slef, devMaster, null);
+	}
+
+	/**
+	 * Sends to slef's own address the master's SSID, channel and psk, hex-encoded and upper-cased;
+	 * an empty psk selects OPEN and NONE, anything else WPA2PSK and AES, with chext=0. The
+	 * response is handed to httpClientCallback, which may be null when nobody needs it.
+	 */
+	public static void connectToMasterAp(final DeviceItem slef, final DeviceItem devMaster, EmptyCallback httpClientCallback) {
 		DeviceProperty devStatus = devMaster.devStatus;
 
 		String auth = "OPEN";
@@ -83,14 +92,23 @@
 
 		String command = "ConnectMasterAp:ssid=" + _ssidHex + ":ch=" + ch + ":auth=" + auth + ":encry=" + encryption + ":pwd=" + pwd + extraP;
 
-		HttpClient2.getAsync("http://" + ip + "/httpapi.asp?command=" + command,null);
+		HttpClient2.getAsync("http://" + ip + "/httpapi.asp?command=" + command,httpClientCallback);
 	}
 	/**
 	 * command=
 	 * multiroom:ConnnectAP:<IP_OF_SLAVE>:ConnectMasterAp:ssid=<SSID>:ch=<CH>:a
 	 * uth=<AUTH>:encry=<ENCRY>:pwd=<PWD>:chext=1
+	 * The response is not reported; the overload taking an EmptyCallback delivers it.
 	 */
 	public static void connectSlaveToMaster(DeviceItem slave,DeviceItem slaveCurrentAP,DeviceItem device) {
+		connectSlaveToMaster(slave, slaveCurrentAP, device, null);
+	}
+
+	/**
+	 * Sends the same multiroom ConnectMasterAp command as the overload above and hands the
+	 * response to httpClientCallback, which may be null when nobody needs it.
+	 */
+	public static void connectSlaveToMaster(DeviceItem slave,DeviceItem slaveCurrentAP,DeviceItem device, EmptyCallback httpClientCallback) {
 		String command = "";
 		// The request goes to the device at slaveCurrentAP's address and the command names slaveIP
 		// as its target; the hex here is not upper-cased, unlike in connectToMasterAp.
@@ -111,7 +129,7 @@
 		String url = "http://"+ip+"/httpapi.asp?command="+command;
 		// the password is masked in the log output
 		DebugLog.logWarn("wlanConnectAp", "wlanConnectAp m_s2mstart " + url.replace(":pwd=" + pwd, ":pwd=***"));
-		HttpClient2.getAsync(url,null);
+		HttpClient2.getAsync(url,httpClientCallback);
 	}
 
 
